The tracker keeps every event only in memory until the next timed flush, which by default comes minutes later. If the process is killed or the user swipes the app away in between, those events are lost without a trace. Page stay times are tracked when a page is left, so they are especially likely to be lost. The context stored by init is never used. Events not yet sent should survive a restart of the process and go out with the next batch. The queue should also have a fixed upper bound, so it cannot grow without limit when no flush runs.

Today the tracker's whole state is the `pending` JSONArray. `trackEvent` builds an event and appends it. `flush` swaps the array for an empty one and, if reporting is allowed, posts the batch. `flushTask` runs on the main looper every `intervalMillis()`, which is the online `reportInterval` in minutes with a floor of one minute. Nothing ever leaves memory except through that POST. `init` stores an application context, but nothing in the class reads it. The class was clearly meant to have some use for it.

The loss window is real and wide. With an interval of 5 minutes, anything tracked in the last few minutes before the process dies is gone. Android kills background processes freely, so this is the normal case, not a rare one. The callers make it worse. Several pages record "stay" events with a `stay_time` prop computed from a start timestamp, which is almost certainly done when the page is paused or left. Those are exactly the moments just before the app goes to the background and gets killed. So the data most likely to be lost is the data that describes how sessions end.

I want the queue to be kept on disk as well. SharedPreferences is the obvious store here. It needs nothing beyond the context the class already holds, and JSONArray already serialises to and from a string with `toString()` and the `JSONArray(String)` constructor. A database or a file of its own would be heavier than a few hundred small JSON objects justify. Keeping one key under a dedicated preferences name also keeps this data apart from whatever else the app stores.

When to write is the main design question. Writing inside every `trackEvent` would serialise the whole array on the caller's thread for each event, and some callers run on the UI thread. A burst of clicks would then mean a burst of writes. Instead, `trackEvent` posts a `saveTask` to the existing main-thread handler after a short delay, and only if one is not already waiting. A burst of events then costs one write. `apply()` hands the disk work to the preferences' own background writer. The cost is that an event tracked less than `SAVE_DELAY_MILLIS` (5 seconds) before a kill can still be lost. That is far smaller than the current window of a full report interval, and I accept it.

`flush` also has to clear the stored copy. Otherwise a sent batch would be restored and sent again after the next restart. So right after the swap, `flush` calls `save()`, which finds `pending` empty and removes the key. The existing comment says events that may not be sent are discarded rather than kept. That stays true: the stored copy is dropped together with the in-memory batch before `isReportAllowed()` is checked. I extend that comment so it also says the stored copy goes. `save()` also cancels any waiting `saveTask`, since the write it would make has just happened.

Restoring belongs in `init`, the first point where a context exists. Events can be tracked before `init`, for example from a static initialiser or an early request. Those sit in `pending` with no handler, so `scheduleSave` does nothing for them. `restore` therefore puts the stored events first and appends the in-memory ones after them, which keeps time order. It then schedules a save if anything is queued, so the early events reach disk too. A `restored` flag makes a second `init` call harmless. Without it, a second call would append the stored copy to a `pending` that already contains the same events, and the batch would be duplicated.

Concurrency needs care, because `pending`, `context`, `handler` and the new `saveScheduled` flag are now touched from caller threads, the flush timer and the save task. `trackEvent` and `flush` are already synchronized. I make `save` synchronized as well, and `init` too, so that `context` and `handler` are published under the same lock that `trackEvent` holds when it reads `handler`. Adding `synchronized` to a public method changes nothing for the one caller that runs it at application start. `scheduleSave` and `restore` are private and only run under the lock, from `trackEvent` or `init`.

Once events persist, the queue needs a bound. Today an app whose `start()` is never reached, or whose timer is stalled, grows `pending` without limit. With storage, that growth would carry across restarts and be re-serialised on each save. I cap it at `MAX_PENDING` = 500 and drop the oldest events first, because recent events matter more for analytics and are the ones a restart would otherwise lose. `keepLatest` copies the tail into a new array rather than using `JSONArray.remove`. That method is not present on the oldest platform versions, and the copy happens only when the queue is full.

A stored value that fails to parse, for example one cut short by a crash during a write, must not break startup or be retried forever. `restore` catches the JSONException, prints it in the same way the rest of the class does, removes the key and continues with whatever is in memory.

Nothing about the report itself changes. The body still carries package, version, channel, the current user and the events array, and it is still posted to `reportUrl`. One consequence follows from the existing design: a restored event is sent with the version and user current at flush time, not at tracking time. That was already true within a single session, so I leave it alone. The server format stays exactly as it is.

An example: with `reportInterval` at 5, a caller tracks `trackEvent("my", "click", "jifen_button")`, and the process is killed two minutes later. Under the present lines the event exists only in `pending` and disappears. Under the new lines, `saveTask` runs five seconds after the event and writes a one-element array under `KEY_PENDING`. The next `init` reads it back into `pending`, and the first `flushTask` after `start()` posts it and clears the key.

A second example: 501 events are tracked with no flush in between. Today `pending` holds all 501 and keeps growing. With the cap, the 501st `put` is followed by `keepLatest`, which returns a new array of events 1 to 500 (zero-based). The very first event is dropped, and only those 500 are saved.

The events passed by callers, their argument layout and the shape of each event object are untouched. Every call in the app still compiles and produces the same JSON. The class header comment describes the shared-state rule and the batching, so I extend it to cover the stored copy, the bound and the wider set of synchronized methods.

A test should cover several behaviours. A tracked event, followed by running the save task and a fresh tracker initialised against the same preferences, gives back the event. A flush leaves the key removed. Events tracked before `init` come after restored ones. A second `init` does not duplicate anything. A corrupt stored string is cleared without an exception. Tracking more than 500 events keeps exactly the last 500.

@@ -3,11 +3,16 @@
  * After init and then start, flushTask runs on the main thread every reportInterval minutes, swaps
  * pending for an empty array and POSTs the batch, with app, channel and user data, to reportUrl. A
  * batch is dropped if reporting is disabled, the url is empty or the channel is not listed.
- * pending is shared between callers and the timer, so trackEvent and flush are synchronized.
+ * pending is also kept in shared preferences so that events not yet sent survive a restart of the
+ * process: init loads the stored events back, trackEvent schedules a save a few seconds later, and
+ * flush clears the stored copy together with pending. At most MAX_PENDING events are kept; the
+ * oldest go first. pending is shared between callers, the timer and the save, so the methods that
+ * touch it are synchronized.
  */
 package com.pelmebex.core.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,12 +35,29 @@
  */
 public class AnalyticsTracker {
 	private static final AnalyticsTracker instance = new AnalyticsTracker();
+	/** Name of the preferences file and key that hold events not yet sent, as a JSON array. */
+	private static final String PREFS_NAME = "analytics_tracker";
+	private static final String KEY_PENDING = "pending_events";
+	/** Upper bound on queued events, in memory and on disk; older events are dropped beyond it. */
+	private static final int MAX_PENDING = 500;
+	/** Delay before tracked events are written, so a burst of events costs one write. */
+	private static final long SAVE_DELAY_MILLIS = 5000L;
 
 	private final RequestDispatcher dispatcher = new RequestDispatcher();
 	private Context context;
 	private Handler handler;
 	private JSONArray pending = new JSONArray();
 	private boolean started;
+	private boolean restored;
+	private boolean saveScheduled;
+
+	/** Writes pending to the preferences; posted by trackEvent after SAVE_DELAY_MILLIS. */
+	private final Runnable saveTask = new Runnable() {
+		@Override
+		public void run() {
+			save();
+		}
+	};
 
 	/**
 	 * Reschedules itself after each flush and reads the interval anew, so a changed online setting
@@ -56,9 +78,10 @@
 		return instance;
 	}
 
-	public void init(Context context) {
+	public synchronized void init(Context context) {
 		this.context = context.getApplicationContext();
 		handler = new Handler(Looper.getMainLooper());
+		restore();
 	}
 
 	/** 开始定时上报 */
@@ -90,9 +113,79 @@
 			}
 			event.put("props", props);
 			pending.put(event);
+			pending = keepLatest(pending);
+			scheduleSave();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Posts saveTask unless one is already waiting; does nothing before init creates the handler. */
+	private void scheduleSave() {
+		if (handler == null || saveScheduled) {
+			return;
+		}
+		saveScheduled = true;
+		handler.postDelayed(saveTask, SAVE_DELAY_MILLIS);
+	}
+
+	/** Writes pending to the preferences, or removes the stored copy when pending is empty. */
+	synchronized void save() {
+		saveScheduled = false;
+		if (handler != null) {
+			handler.removeCallbacks(saveTask);
+		}
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (pending.length() == 0) {
+			editor.remove(KEY_PENDING);
+		} else {
+			editor.putString(KEY_PENDING, pending.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored events in front of those tracked before init, once. Called from init, which
+	 * holds the lock and has set the context.
+	 */
+	private void restore() {
+		if (restored) {
+			return;
+		}
+		restored = true;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_PENDING, null);
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				JSONArray events = new JSONArray(stored);
+				for (int i = 0; i < pending.length(); i++) {
+					events.put(pending.opt(i));
+				}
+				pending = keepLatest(events);
+			} catch (JSONException e) {
+				// A stored value that cannot be read is dropped, so it is not read again on every start.
+				e.printStackTrace();
+				prefs.edit().remove(KEY_PENDING).apply();
+			}
+		}
+		if (pending.length() > 0) {
+			scheduleSave();
+		}
+	}
+
+	/** Returns events, or a copy holding only its last MAX_PENDING entries when it is longer. */
+	private static JSONArray keepLatest(JSONArray events) {
+		if (events.length() <= MAX_PENDING) {
+			return events;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = events.length() - MAX_PENDING; i < events.length(); i++) {
+			kept.put(events.opt(i));
+		}
+		return kept;
 	}
 
 	private long intervalMillis() {
@@ -115,9 +208,10 @@
 			return;
 		}
 		// The batch is taken off before the check, so events that may not be sent are discarded,
-		// not kept for later.
+		// not kept for later; the stored copy is cleared with it, so a sent batch is not restored.
 		JSONArray events = pending;
 		pending = new JSONArray();
+		save();
 		if (!isReportAllowed()) {
 			return;
 		}
